The CP sign-up form's submit button is tested with only one field left to the end, the birthday. A form that fails to turn submit on when the nick name, WeChat, sex, city or a hoped-for choice is completed last would still pass, and its user would be stuck with a complete form. Please cover every required entry being completed last. Submit should be checked as off at each step while that entry is missing, and on as soon as it is given. The existing CP tests should fill the form through the same steps, keeping all their current checks.

The only test of the submit button's state today fills in the nick name, WeChat, sex, province, city, hoped-for sex and hoped-for city, checks that submit is off, then touches the birthday row, confirms the picker and checks that submit is on. That pins one order out of many. A user can fill the form in any order, and whichever field comes last is the one that has to wake the button up.

What slips through is easy to state. Suppose the form looks again at its required fields after the birthday is picked, but not after the WeChat text changes. The present test types xiaohe01 early and picks the birthday at the end, so the last step triggers the check and the test passes. A person who types the WeChat last is left with a complete form and a dead button, and nothing here notices.

The cause is in how the tests are built. The filling steps are written out by hand in the birthday test and again in the pairing test, with only the nick name, WeChat and sex shared through nameAndSex. Because that helper always sets all three together, no test can hold just one of them back. Covering another order means copying the whole sequence again, which explains why only one order exists.

So I want the required fields to be something a test can name. A small private enum, CpField, lists them in the order the pairing test already follows: nick name, WeChat, sex, birthday, city, hoped-for sex, hoped-for city. One method, fill, knows how to give each of them a value, and fillAllBut walks the enum and skips the one the test holds back. The values stay those in use now, including 男, 异性 and 同城.

Province and city need a decision. The present tests open the province popup, confirm it, then do the same for the city. A city presumably depends on the province chosen before it, so holding the province back until after the city would not describe anything a user can do. I treat the two rows as a single CITY field, filled province first, and the popups are still confirmed with their default picks.

I consider keeping nameAndSex and adding separate flags to it, but that gives a helper with several booleans and leaves the popup and dialog steps duplicated. A plain list of lambdas would also work, yet it has no names to put in a failure message. The enum gives both the order and the name, and a switch over it stays close to the direct style of the surrounding code.

I also consider one test that loops over every field. It is shorter, but the first failure hides the rest, and it opens many sign-up screens inside a single test. Separate tests, each with its own mid, say straight away which field is broken. They need mids that other cases do not use, so I continue after 7208 with 7209 to 7213. None of these tests taps submit.

The off check becomes stronger on the way. At present submit is examined once, after everything but the birthday is in. In fillAllBut it is examined after each field, since a form lacking a required entry should be off at every point, not just the final one. With WECHAT held back, the steps are NICK_NAME, SEX, BIRTHDAY, CITY, HOPED_SEX and HOPED_CITY, with submit expected off after all six. Then xiaohe01 is typed and submit is expected on.

With BIRTHDAY held back, the sequence comes out the same as today's: nick name, WeChat, sex, province and city, 异性, 同城, then the touch on the birthday row and the picker's confirm. The two original assertions remain, off before the birthday and on after it, and they are still made immediately, with no waiting introduced before the final one. The check that the date picker opens, which only the pairing test makes today, moves into the birthday step and so applies here too.

The hoped-for city does not need a test of its own. The pairing test already ends its filling with that field, because it inspects the offered choices 同城, 同省 and 都可以 before tapping 同省. If it fills everything but HOPED_CITY through the shared steps, it gets the off checks for free, and one assertion right after 同省 completes the pair. That assertion comes before the life photo's slot is tapped, so the photo cannot be what turns the button on.

That leaves five new tests: nick name, WeChat, sex, city and hoped-for sex. They share a short method that signs the mid up, fills all but the given field, fills that one, and asserts that submit is on. The failure messages carry the field's name, so an off check that fails says which step turned the button on too soon and which entry was still missing.

One thing has to be checked by running them. I infer that each of these fields is required and that the form re-examines itself after each kind of input; the birthday test's own description speaks of a last required field, which supports it, but only for the birthday is it demonstrated. If one of the new cases fails, that probably points at the form and not at the test, and should be looked at as such before anyone relaxes the assertion.

Sex held back until after the hoped-for sex deserves a moment's thought, since 异性 is relative to one's own sex. The choice offered is the word itself and not 男 or 女, so choosing it first is reasonable for a user, and filling in 男 afterwards should complete the form. The same reasoning covers HOPED_SEX held back, where the hoped-for city is already chosen when 异性 is tapped.

Some documentation needs to follow. A comment describing the sign-up form sits stranded above the one for nameAndSex, and it goes together with that method, since cpSignUp's own description already says how the form is reached. The header should mention the new way of filling the form, and its remark about looking rows up by mid should be limited to tests that add rows. No new import is needed: the enum and the switch are plain Java, and every view, dialog and popup call is one the tests already make.

@@ -4,8 +4,9 @@
  * activities with SignedIn.open, and clicks views. It then polls with TestServer.waitFor until the
  * store or the screen shows the result. withPage and cpSignUp set up the starting state: withPage
  * gives a new mid a page cloned from mid 901's seeded page, and cpSignUp walks from the home
- * page's 报名 to the CP form. Most tests sign in with a mid of their own and then look up the rows
- * they add by that mid.
+ * page's 报名 to the CP form. fillAllBut then fills that form in but for one CpField, so a test can
+ * choose which field comes last. Most tests sign in with a mid of their own, and those that add
+ * rows look them up by that mid.
  */
 package com.fenrimex.team.lexbst.ui.activity.cityfriends;
 
@@ -59,9 +60,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** City friends: the home page's list, a friend's page liked, the likes, creating and editing one's page, the chat page, the CP sign-up from 报名. */
+/** City friends: the home page's list, a friend's page liked, the likes, creating and editing one's page, the chat page, the CP sign-up from 报名 and when its submit turns on. */
 @RunWith(RobolectricTestRunner.class)
 public class CityFriendsTest {
+
+    /**
+     * The CP form's required fields, in the order fillAllBut fills them. The city is picked after
+     * its province, so the two rows are one field here.
+     */
+    private enum CpField {
+        NICK_NAME, WECHAT, SEX, BIRTHDAY, CITY, HOPED_SEX, HOPED_CITY
+    }
 
     /** A signed-in user with a person page (a man's), as creating one leaves it. */
     private static void withPage(String mid, String name) {
@@ -242,21 +251,9 @@
         // 7206 starts as a new CP user, and the sign-up leaves the form open.
         CPWriteInfoActivity form = cpSignUp("7206");
 
-        nameAndSex(form);
-        // the birthday row holds its value: a touch on that opens the date picker
-        AreaScreens.touch(form.findViewById(R.id.tv_birth));
-        // The date picker's confirm button is found by its "submit" tag in the latest dialog.
-        View submit = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit");
-        assertNotNull("the date picker opens", submit);
-        submit.performClick();
-        form.findViewById(R.id.ll_province).performClick();
-        // The province and city popups are confirmed as they open, which accepts their default
-        // picks.
-        AreaScreens.find(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
-        form.findViewById(R.id.ll_city).performClick();
-        AreaScreens.find(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
-        form.findViewById(R.id.ll_hope_sex).performClick();
-        choose("异性").performClick();
+        // The hoped-for city is left for last, because its choices are looked at before one is
+        // tapped.
+        fillAllBut(form, CpField.HOPED_CITY);
         form.findViewById(R.id.ll_hope_city).performClick();
         // The choice's parent holds every offered option, so its children give the full list in
         // order.
@@ -268,6 +265,8 @@
         // Each option is followed by a space, hence the trailing one.
         assertEquals("同城 同省 都可以 ", offered.toString());
         choose("同省").performClick();
+        // The hoped-for city was the last required field; the photo picked below is not one.
+        assertTrue("submit turns on with HOPED_CITY", form.findViewById(R.id.tv_commit).isEnabled());
 
         View slot = form.findViewById(R.id.riv_head);
         // The check on scrolling waits until layout has settled, because positions are stale while
@@ -326,32 +325,77 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theCpFormsSubmitTurnsOnWhenTheBirthdayIsPickedLast() {
-        CPWriteInfoActivity form = cpSignUp("7208");
-        nameAndSex(form);
-        form.findViewById(R.id.ll_province).performClick();
-        AreaScreens.find(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
-        form.findViewById(R.id.ll_city).performClick();
-        AreaScreens.find(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
-        form.findViewById(R.id.ll_hope_sex).performClick();
-        choose("异性").performClick();
-        form.findViewById(R.id.ll_hope_city).performClick();
-        choose("同城").performClick();
-        View submit = form.findViewById(R.id.tv_commit);
-        // With every field filled but the birthday, submit is still off.
-        assertFalse(submit.isEnabled());
-        AreaScreens.touch(form.findViewById(R.id.tv_birth));
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        assertTrue(submit.isEnabled());
-    }
-
-    /** A new user's CP sign-up form, opened from 报名 on the city friends' home and then 注册. */
-    /** The CP form's nick name, WeChat and sex (男) filled in. */
-    private static void nameAndSex(CPWriteInfoActivity form) {
-        ((EditText) form.findViewById(R.id.edt_nick_name)).setText("小何");
-        ((EditText) form.findViewById(R.id.edt_wechat)).setText("xiaohe01");
-        // The sex row opens a dialog, and choose taps 男 in it.
-        form.findViewById(R.id.ll_sex).performClick();
-        choose("男").performClick();
+        submitTurnsOnWith("7208", CpField.BIRTHDAY);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCpFormsSubmitTurnsOnWhenTheNickNameIsTypedLast() {
+        submitTurnsOnWith("7209", CpField.NICK_NAME);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCpFormsSubmitTurnsOnWhenTheWeChatIsTypedLast() {
+        submitTurnsOnWith("7210", CpField.WECHAT);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCpFormsSubmitTurnsOnWhenTheSexIsChosenLast() {
+        submitTurnsOnWith("7211", CpField.SEX);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCpFormsSubmitTurnsOnWhenTheCityIsPickedLast() {
+        submitTurnsOnWith("7212", CpField.CITY);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCpFormsSubmitTurnsOnWhenTheHopedForSexIsChosenLast() {
+        submitTurnsOnWith("7213", CpField.HOPED_SEX);
+    }
+
+    /** Fills one field of the CP form; the sex and hoped-for rows open a dialog, and choose finds the option in it. */
+    private static void fill(CPWriteInfoActivity form, CpField field) {
+        switch (field) {
+            case NICK_NAME:
+                ((EditText) form.findViewById(R.id.edt_nick_name)).setText("小何");
+                break;
+            case WECHAT:
+                ((EditText) form.findViewById(R.id.edt_wechat)).setText("xiaohe01");
+                break;
+            case SEX:
+                form.findViewById(R.id.ll_sex).performClick();
+                choose("男").performClick();
+                break;
+            case BIRTHDAY:
+                // the birthday row holds its value: a touch on that opens the date picker
+                AreaScreens.touch(form.findViewById(R.id.tv_birth));
+                // The date picker's confirm button is found by its "submit" tag in the latest dialog.
+                View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit");
+                assertNotNull("the date picker opens", confirm);
+                confirm.performClick();
+                break;
+            case CITY:
+                // The province and city popups are confirmed as they open, which accepts their
+                // default picks.
+                form.findViewById(R.id.ll_province).performClick();
+                AreaScreens.find(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+                form.findViewById(R.id.ll_city).performClick();
+                AreaScreens.find(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+                break;
+            case HOPED_SEX:
+                form.findViewById(R.id.ll_hope_sex).performClick();
+                choose("异性").performClick();
+                break;
+            case HOPED_CITY:
+                form.findViewById(R.id.ll_hope_city).performClick();
+                choose("同城").performClick();
+                break;
+        }
     }
 
     /**
@@ -366,6 +410,25 @@
         Activity sign = SignedIn.open(CPEnterActivity.class, enter);
         sign.findViewById(R.id.tv_register_now).performClick();
         return SignedIn.open(CPWriteInfoActivity.class, shadowOf(sign).getNextStartedActivity());
+    }
+
+    /** Fills every required field of the CP form but one; without that one, submit stays off after each step. */
+    private static void fillAllBut(CPWriteInfoActivity form, CpField last) {
+        View submit = form.findViewById(R.id.tv_commit);
+        for (CpField field : CpField.values()) {
+            if (field != last) {
+                fill(form, field);
+                assertFalse("submit is off after " + field + " while " + last + " is missing", submit.isEnabled());
+            }
+        }
+    }
+
+    /** Signs mid up and fills the CP form, the given field last: only that one turns submit on. */
+    private static void submitTurnsOnWith(String mid, CpField last) {
+        CPWriteInfoActivity form = cpSignUp(mid);
+        fillAllBut(form, last);
+        fill(form, last);
+        assertTrue("submit turns on with " + last, form.findViewById(R.id.tv_commit).isEnabled());
     }
 
     /** The shown choice of the latest dialog that reads the text. */
